On the withdrawable-bonus header, every text is drawn in one uniform style. The long tip hides the words that matter: the step of binding a phone, the 【提现】 button and the phone number to log in with. In the withdrawable amount, the currency sign and decimals are as heavy as the whole yuan, and the frozen sum blends into its label. Make those words in the tip stand out in bold orange, draw the sign and decimals of the withdrawable amount smaller, and make the frozen sum bold. Wording, figures and the balance text stay as they are.

The header fills its tip and its amounts by assigning plain strings to TextViews. A plain string takes one size, weight and colour from the view, so nothing inside a sentence can be stressed. For the short unbound tip this is merely dull. For the bound tip it is a real weakness, because that text is one long paragraph covering a button, a phone number, a mini program login, a review step and a customer service hint.

A user who has a phone needs two things from that paragraph: which button to press, and which number to log in with. Both sit inside running text in the same style as everything else. The number matters most, because logging in with another number would probably leave the user looking at the wrong account. Without a phone, the only useful part of the tip is the request to bind one, and it comes after a clause that merely explains why.

The amounts have a similar problem. The withdrawable amount is "¥ " joined to the trimmed figure, so the sign, the whole yuan and the decimals all compete at one size. The frozen amount is a label, a sign and a figure in a single string, and the eye has to find where the label ends.

I want to solve this with spans over the existing text. The alternative is to split each text into several views, but the tip has to wrap as one paragraph, and separate views would break that. It would also need layout work outside this class. HTML markup in the strings is another option, but the phone number is inserted into the sentence, and I would rather not pass a value through a markup parser just to make it bold.

For the tip, a small helper takes the full sentence and the parts to stress, finds the first occurrence of each part, and gives it the orange colour and bold weight. Keeping the sentence whole means its wording can still be read and changed in one place. The cost is that a part can drift out of step with the sentence, in which case indexOf returns -1. The helper then skips that part, so the worst result is a tip without that emphasis, not an exception from an invalid range.

First occurrence is safe only if the parts are chosen with care. The characters 提现 appear more than once in the bound tip, so I pass 【提现】 with its brackets, which matches only the button name. I pass the phone with its 「」 for the same reason. A number of unusual length is shown unmasked according to the comment in that branch, and the bracketed form finds it just as well, since the search uses the same formatPhone value as the sentence.

Take 13812345678, which is masked to 138****5678. Today the whole bound tip is one plain string. With the helper, the characters are identical, but the span over 【提现】 covers offsets 2 up to 6, end exclusive, and the span over 「138****5678」 covers 17 up to 30. In the unbound tip, 绑定有效手机号 is stressed from offset 13 up to 20, which leaves the closing full stop plain.

For the withdrawable amount, the sign with its space and the decimals from the point onwards are scaled to 0.6 of the view's own size. A relative size follows whatever size the layout sets, so I need no absolute value here. If the trimmed figure is 12.5, the view shows "¥ 12.5" uniformly today. Under the new code offsets 0 up to 2 and 4 up to 6 are smaller, and only the 12 keeps the full size.

The decimals need one guard. The figure comes from toString on what is probably a Float, and very large values of that type print in exponent form, such as 1.2345678E7. Shrinking everything after the point there would leave a large 1 with a tiny tail, which reads as one yuan. So the decimals shrink only when every character after the point is a digit. Anything else keeps its full size, which is what the user sees now.

A null withdrawalAmount already passes through trimTrailingZeros as null, and I leave that expression alone. Whatever text results is still appended to the sign, and if it contains no point, only the sign is scaled. A whole figure without a point behaves the same way. When the bean itself is null, the let block is skipped and the amount views keep their old text, now with its old styling.

The frozen sum gets bold but not orange. Orange marks something the user should act on, and frozen money is exactly what cannot be acted on. The label and the amount go to the helper separately, so the bold range starts at the label's length and no search is needed. With a frozen value of 3.5, the text stays "冻结金额 ¥ 3.5" and offsets 5 up to 10 become bold. I leave tvBalance plain, since it shows a bare figure with neither a label nor a sign to separate it from.

The colour, the scale and the sign go into a companion object as const values. This is more than tidiness: the base class probably calls initView from its own constructor, and initView would then build the tip before any instance property of this class is initialised. A colour held in an instance property could still be 0 at that moment, which is fully transparent text. A const is inlined at compile time, so the order does not matter.

Nothing changes for callers. WithdrawBonusActivity constructs the header with a context, sets its layout parameters and implements BindPhoneListener, and none of that is affected. The views now receive a CharSequence that carries spans, and its characters equal the old string, so code that reads the text through toString gets the same value. The class comment should mention the styling, because the emphasis now has to be kept in step with the wording.

A test should pin down both the characters and the span ranges. For the tip, it should compare the plain text with the full sentence in both branches, then check that the bold and colour spans cover exactly the bracketed button name and the bracketed phone. For the amount, it should cover a decimal figure, a whole figure and an exponent figure. What a test cannot settle is whether the orange has enough contrast on the tip's background and whether 0.6 suits the amount's size, so both still have to be checked on a device.

@@ -5,12 +5,21 @@
  * toast, a user without a phone raises the optional listener, and otherwise a WeChat mini program
  * opens. refreshPhoneTip reads the current user from UserManager on each call. It runs from
  * initView and can be called again once a phone is bound. The info icon toggles the bubble and its
- * triangle together, and a touch outside the bubble on the container hides both.
+ * triangle together, and a touch outside the bubble on the container hides both. The tip and the
+ * amounts carry spans that stress the parts a user looks for. The spans only change the look, so
+ * the characters of each text are the same as without them. The parts stressed in the tip are
+ * found by their wording and have to be kept in step with it.
  */
 package com.ixtetia.oolagongyi.bonus.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +37,23 @@
 
 class WithdrawBonusHeadLayout(context: Context?) : BaseConstraintLayout(context) {
 
+  // These are const so that they are usable even if initView runs before this class's own
+  // properties are initialised.
+  companion object {
+    /**
+     * Colour of the stressed words in the tip, the fa6400 orange that the active submit background
+     * is named after.
+     */
+    private const val EMPHASIS_COLOR = 0xFFFA6400.toInt()
+
+    /**
+     * Size of the currency sign and the decimals, relative to the whole part of the amount.
+     */
+    private const val MINOR_TEXT_SCALE = 0.6f
+
+    private const val CURRENCY_SIGN = "¥ "
+  }
+
   /**
    * The host implements this to start phone binding. It is raised by the submit button when the
    * user has no phone and by the bind link.
@@ -110,7 +136,10 @@
     val phone = UserManager.getInstance().userInfo?.telephone
     if (phone.isNullOrEmpty()) {
       findViewById<TextView>(R.id.tvBindPhone)?.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tvTopTip)?.text = "为了你能提现打款成功，请先绑定有效手机号。"
+      findViewById<TextView>(R.id.tvTopTip)?.text = emphasize(
+        "为了你能提现打款成功，请先绑定有效手机号。",
+        "绑定有效手机号"
+      )
     } else {
       // An 11-character number keeps its first 3 and last 4 characters, so 13812345678 becomes
       // 138****5678. Numbers of any other length are shown unmasked.
@@ -120,8 +149,12 @@
         phone.toString()
       }
       findViewById<TextView>(R.id.tvBindPhone)?.visibility = View.GONE
-      findViewById<TextView>(R.id.tvTopTip)?.text =
-        "点击【提现】按钮，使用已绑定手机号「$formatPhone」登录绿芽微信小程序，提交提现申请，审批后将打款至你的微信账户。如有疑问可联系在线客服。"
+      // The brackets belong to the stressed parts, because 提现 alone occurs more than once.
+      findViewById<TextView>(R.id.tvTopTip)?.text = emphasize(
+        "点击【提现】按钮，使用已绑定手机号「$formatPhone」登录绿芽微信小程序，提交提现申请，审批后将打款至你的微信账户。如有疑问可联系在线客服。",
+        "【提现】",
+        "「$formatPhone」"
+      )
     }
   }
 
@@ -138,13 +171,66 @@
            y in location[1] until (location[1] + view.height)
   }
 
+  /**
+   * Returns the text with the first occurrence of each part in bold orange. A part that does not
+   * occur in the text is skipped.
+   */
+  private fun emphasize(text: String, vararg parts: String): CharSequence {
+    val styled = SpannableString(text)
+    parts.forEach { part ->
+      val start = text.indexOf(part)
+      if (start >= 0) {
+        styled.applySpans(
+          start, start + part.length,
+          ForegroundColorSpan(EMPHASIS_COLOR), StyleSpan(Typeface.BOLD)
+        )
+      }
+    }
+    return styled
+  }
+
+  /**
+   * Expects a text that starts with CURRENCY_SIGN. Draws the sign and the decimals smaller, so
+   * that in "¥ 12.5" only the 12 keeps the full size.
+   */
+  private fun styleAmount(text: String): CharSequence {
+    val styled = SpannableString(text)
+    styled.applySpans(0, CURRENCY_SIGN.length, RelativeSizeSpan(MINOR_TEXT_SCALE))
+    val point = text.indexOf('.')
+    // A figure in exponent form, such as 1.2345678E7, keeps its size. With a small tail it would
+    // read as 1.
+    if (point >= 0 && text.substring(point + 1).all { it.isDigit() }) {
+      styled.applySpans(point, text.length, RelativeSizeSpan(MINOR_TEXT_SCALE))
+    }
+    return styled
+  }
+
+  /**
+   * Joins the label and the amount, with only the amount in bold.
+   */
+  private fun styleLabelledAmount(label: String, amount: String): CharSequence {
+    val styled = SpannableString(label + amount)
+    styled.applySpans(label.length, styled.length, StyleSpan(Typeface.BOLD))
+    return styled
+  }
+
+  private fun SpannableString.applySpans(start: Int, end: Int, vararg spans: Any) {
+    spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+  }
+
   fun bindBonus(b: BonusBean?) {
     // The bean is stored even when null. That sends later submits to the zero-amount path, while
     // the amount views keep their old text.
     bonusBean = b
     b?.let {
-      findViewById<TextView>(R.id.tvAmount)?.text = "¥ " + StringUtils.trimTrailingZeros(it.withdrawalAmount?.toString())
-      findViewById<TextView>(R.id.tvFreezeAmount)?.text = "冻结金额 ¥ " + StringUtils.trimTrailingZeros(it.frozenRewardMoney.toString())
+      findViewById<TextView>(R.id.tvAmount)?.text = styleAmount(
+        CURRENCY_SIGN + StringUtils.trimTrailingZeros(it.withdrawalAmount?.toString())
+      )
+      // Bold without the orange, because frozen money is nothing the user can act on.
+      findViewById<TextView>(R.id.tvFreezeAmount)?.text = styleLabelledAmount(
+        "冻结金额 ",
+        CURRENCY_SIGN + StringUtils.trimTrailingZeros(it.frozenRewardMoney.toString())
+      )
       findViewById<TextView>(R.id.tvBalance)?.text = StringUtils.trimTrailingZeros(it.rewardMoneyBalance.toString()).toString()
 
       // 根据金额切换按钮背景
